On a first visit without a saved birthday, pressing Back on the terms and birthday screen only takes that screen away, leaving the purchase page open with nothing in its place. Back there should leave the purchase page at once, without a blank stop.

When no birthday is stored and savedInstanceState is null, onCreate opens the terms screen with replaceFragment(new KiyakuFragment(), true). The comment on replaceFragment spells out what true means: the swap uses the open transition and also gets a back-stack entry, so a later Back press pops it. That suits a step deeper into the flow, but this is the first screen. Nothing has been put into the container by this branch before it, so popping it reveals no earlier step, probably just an empty area, and the user has to press Back again to get out.

The flag ties two things together, the transition and the back-stack entry, and here I want only the first. Passing false would cure the Back problem but, going by the same comment, would also lose the open transition, which nobody needs to give up. Overriding Back to finish whenever one entry is left is worse: when a birthday is already saved, a single entry could be a genuine later step that ought to pop. So I give the opening screen its own small private method, which sets the same transition, replaces the contents of R.id.main_contents and commits without a back-stack entry. The signature and meaning of replaceFragment stay as they are for anyone else who calls it.

Take a fresh start with an empty birthday string. Today the back stack holds 1 entry once the terms screen is up; the first Back brings it to 0 and the activity stays open, and the second Back closes it. With the new method the stack holds 0 entries from the start, so the first Back goes to the activity's default handling, which finishes it, provided the base class does not intercept Back. If a later step is pushed with true, the stack holds 1 and Back returns to the terms screen.

Recreation needs nothing extra, since the savedInstanceState check stays and the FragmentManager restores a committed fragment whether or not it has a back-stack entry. One thing still has to be checked: whether KiyakuFragment pops the back stack itself to close, because it would no longer find its own entry there. A test should launch without a saved birthday, assert that the back-stack count is 0 while KiyakuFragment is in the container, press Back once and expect the activity to be finishing.

@@ -64,7 +64,9 @@
                 if (savedInstanceState == null) {
                     // Skipped on recreation because the FragmentManager restores the existing
                     // fragment; adding it again would stack a second copy.
-                    replaceFragment(new KiyakuFragment(), true);
+                    // There is no earlier screen to return to, so Back has to leave the activity
+                    // from here.
+                    showFirstFragment(new KiyakuFragment());
                 }
             } else {
                 // Matches the Base64.DEFAULT encoding used in KiyakuFragment; the decoded text is
@@ -92,6 +94,19 @@
     public void finishActivity()
     {
         textBackClickListener.onClick(null);
+    }
+
+    /**
+     * Shows the screen the flow starts on. It uses the open transition but gets no back-stack
+     * entry: popping it would leave R.id.main_contents without a screen instead of closing the
+     * activity.
+     */
+    private void showFirstFragment(Fragment f) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.main_contents, f);
+        ft.commit();
     }
 
     /**
